Many checks in the villager tests pack several conditions into one assertTrue or assertFalse joined by && or ||. When one of them breaks, the failure only says that true was expected and false came back. It does not say whether the village, the home radius, the orb height, mating season or a food rule went wrong. Each condition should get its own assertion, with expected and actual values or a short message, so a failure names the property that broke. No existing check may become weaker. The emerald left on the ground should also be pinned to exactly one item.

The villager tests check a lot of state at once, and the way they do it has grown uneven. Checks built with assertEquals on List.of of several values already report every value when they fail. But about a dozen places chain conditions inside a single boolean assertion instead. Examples are the orb's value and height in the first trade, the village, home radius and restrict centre in findsItsVillage, mating season plus aliveness plus reputation in dying, and two or three different food predicates per line in foodRules. When any of these fails, JUnit can only print "expected: <true> but was: <false>", or the reverse for an assertFalse. Someone reading that has to rerun the test under a debugger to learn which half of the expression was wrong. For a test that exists to pin down many separate villager rules, that is the weakest spot in the file.

The goal is that every condition becomes its own assertion and keeps exactly the meaning it has now. Where the code compares references with ==, the replacement must be assertSame and not assertEquals. Otherwise I would quietly loosen checks such as restrictCenter == village.getCenter(), lone.target == player and getVillage() == village. The same goes for witch.getCustomName().text == "Sam". That comparison passes today because the literal handed to setCustomName and the literal in the assertion are the same interned string, so the name is carried over by reference. assertSame keeps that identity check and prints both sides on failure. Numeric equalities such as orb.value == 8, orb.y == 64.5, restrictRadius == 16 or -1, witch.x == 1 and witch.yRot == 30 become assertEquals with a message. Boolean flags such as canOpenDoors, canPickUpLoot, matingSeason, removed, isNoAi and isCustomNameVisible become assertTrue or assertFalse with a short message that says what was expected.

I want all the parts of one former expression to run even when an early one fails, so that one failing run shows the whole picture. The natural tool is assertAll from the JUnit Assertions already imported with a wildcard, so no new import is needed. It takes lambdas, and that brings in the one real constraint here: a lambda may only capture locals that are effectively final. Most locals in question qualify. These are orb, lone, potatoes, emerald, witch, and nameTag, whose hoverName field is set but which is never reassigned. Fields reached through this, such as this.villager, this.village and this.player, are fine as well.

Two places do not fit. In spawning, the local villager is reassigned inside the loop over SpawnReason. In displayName, the local name is reassigned after the team and custom name are set. Neither can be captured. I could rename the locals or add extra final copies. But that would restructure tests whose flow is otherwise fine, just to use one helper. So in those two places I write the conditions as consecutive plain assertions: assertSame for the DESERT type, assertTrue with a message for the two flags, then assertTrue for the instanceof check and assertNull for the colour. These stop at the first failure, but each failure still names its own condition, which is the real point. I add a short comment in spawning so the difference from the other places does not look arbitrary.

For the negated parts I flip the assertion instead of keeping the negation. For example, !villager.isAlive() becomes assertFalse(isAlive()) and !hasEnoughFoodToBreed() becomes assertFalse on that call. That way the message describes the expected state directly.

The assertFalse over an || expression in pickingUpItems needs care. assertFalse(a || b || c) holds only when every part is false, so it splits into three assertions that each expect its part to fail. The potato entity is not removed, the emerald entity is not removed, and the emerald count is not zero. For the count, the comment right above already says the emerald "stays on the ground untouched", and the entity was created with a count of 1. So I pin the count to exactly 1 rather than merely nonzero. That sharpens the check, because a count that grew above 1 would be caught. It never loosens it, since 1 is nonzero. I extend the comment to mention the potatoes that did not fit, because those are now checked on their own line too.

foodRules has its three compound checks close together around two pickUp calls. I rewrite that stretch as one region, each check an assertAll of the individual predicates. For the starting case of two stacks of 2 bread, both hasFood and hasCropItems are expected false. After picking up 14 wheat, hasFood and wantsMoreFood are expected true and hasEnoughFoodToBreed false. After adding 60 potatoes, hasEnoughFoodToBreed and hasCropItems are expected true and wantsMoreFood false. The pickUp calls and the slot comment stay where they are.

Overload resolution for assertEquals deserves a second look, because I cannot be sure of the declared numeric types of every field. If restrictRadius is an int, assertEquals(16, restrictRadius, message) picks the int overload. If it is a float, widening picks the float overload, which is more specific than the double one. Either way it compiles and keeps exact equality. The same holds for witch.yRot against 30. orb.y against 64.5 and witch.x against 1 resolve to the double overload if those fields are doubles. JUnit compares doubles there bit for bit without a delta, which matches == for these finite values.

As a concrete case, take findsItsVillage. Suppose the villager found the village but set a home radius of 32. Today the test reports only "expected: <true> but was: <false>" on the line with getVillage() == village. Under the new lines, assertAll reports "home radius ==> expected: <16> but was: <32>", and the village and centre checks pass separately in the same run. Likewise in dying, if reputation came out as -4 while mating season started and the villager died, today's single assertTrue hides all three facts. The new group shows that only "player reputation ==> expected: <-2> but was: <-4>" failed.

A second example is lightning. If the witch copied the custom name but not the no-AI flag, the current first assertTrue fails without saying which of x, yRot, no-AI or name visibility broke. The second assertTrue never runs, so nobody learns whether the name and removal were right. With one assertAll across all six properties, the report lists exactly "the witch keeps no AI" as failing and confirms the rest.

The other places follow the same pattern. In interactBranches, the name tag being used up and the absence of a trading title become two assertions. In beingTargeted, the lone villager's target, village and team each get their own assertSame or assertNull. The second check in findsItsVillage, that the village is gone and the radius is back to -1, becomes a pair inside assertAll.

No production code changes, no helper is added, and the order of the steps in every test stays as it is. Each block runs at the same point in the test as the expression it replaces, so the state being checked does not change. The comments next to the rewritten checks still describe what is asserted. The only one I extend is the emerald comment, to cover the exact count and the leftover potatoes.

For my own verification after the rewrite, I plan to temporarily break one condition in each group, for instance by changing an expected value. That confirms the group really reports that condition separately and that no check was accidentally turned into something weaker, such as assertEquals where identity was intended.

@@ -102,8 +102,11 @@
 		// Built directly with DESERT rather than through EntityType, so no spawn logic has run
 		// yet.
 		Villager villager = new Villager(EntityType.VILLAGER, this.world, DESERT);
-		assertTrue(villager.getVillagerData().getType() == DESERT && villager.getNavigation().canOpenDoors
-				&& villager.canPickUpLoot);
+		// Plain assertions rather than assertAll, since villager is reassigned in the loop below and
+		// so cannot be captured by a lambda.
+		assertSame(DESERT, villager.getVillagerData().getType());
+		assertTrue(villager.getNavigation().canOpenDoors, "a new villager can open doors");
+		assertTrue(villager.canPickUpLoot, "a new villager can pick up loot");
 		this.world.biome = "desert";
 		// Every world nextInt now gives 0 for bound 1 and 1 for larger bounds, and every
 		// nextDouble gives 0.
@@ -187,7 +190,8 @@
 		// trade.
 		assertTrue(this.villager.interact(this.player, MAIN_HAND));
 		assertEquals("Sam", this.villager.getCustomName().text);
-		assertTrue(nameTag.isEmpty() && this.player.tradingTitle == null);
+		assertAll(() -> assertTrue(nameTag.isEmpty(), "the name tag is used up"),
+				() -> assertNull(this.player.tradingTitle, "no trading screen opens"));
 		this.player.setItemInHand(MAIN_HAND, new ItemStack(VILLAGER_SPAWN_EGG, 1));
 		assertFalse(this.villager.interact(this.player, MAIN_HAND));
 		this.player.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
@@ -214,7 +218,7 @@
 		ExperienceOrb orb = (ExperienceOrb) this.world.entities.get(1);
 		// Entity 1 is the orb, the player being entity 0; it lies half a block above the
 		// villager's y of 64.
-		assertTrue(orb.value == 8 && orb.y == 64.5);
+		assertAll(() -> assertEquals(8, orb.value, "orb value"), () -> assertEquals(64.5, orb.y, "orb height"));
 		// These ticks pass while the player is still trading; the level-up comes only 40 ticks
 		// after trading ends, as the 39 plus 1 ticks below show.
 		this.step(40);
@@ -281,8 +285,9 @@
 		this.step(1);
 		// Two recorded positions: the farmer from spawn and this villager.
 		assertEquals(2, this.world.getVillageCollection().villagerPositions.size());
-		assertTrue(this.villager.getVillage() == this.village && this.villager.restrictRadius == 16
-				&& this.villager.restrictCenter == this.village.getCenter());
+		assertAll(() -> assertSame(this.village, this.villager.getVillage()),
+				() -> assertEquals(16, this.villager.restrictRadius, "home radius"),
+				() -> assertSame(this.village.getCenter(), this.villager.restrictCenter));
 		// Reputation changes only on the 70th tick after the flag, from 0 to 5.
 		this.villager.flagPendingRaid();
 		this.step(69);
@@ -294,7 +299,8 @@
 		// radius is back to -1.
 		this.villager.moveTo(60, 64, 0, 0, 0);
 		this.step(140);
-		assertTrue(this.villager.getVillage() == null && this.villager.restrictRadius == -1);
+		assertAll(() -> assertNull(this.villager.getVillage()),
+				() -> assertEquals(-1, this.villager.restrictRadius, "home radius"));
 		assertEquals(0, this.reputation());
 	}
 
@@ -314,7 +320,8 @@
 		assertEquals(-5, this.reputation());
 		Villager lone = this.create(FARMER, 0, 60);
 		lone.setTarget(this.player);
-		assertTrue(lone.target == this.player && lone.getVillage() == null && lone.getTeam() == null);
+		assertAll(() -> assertSame(this.player, lone.target), () -> assertNull(lone.getVillage()),
+				() -> assertNull(lone.getTeam()));
 		// Three aggressors are expected from the four setTarget calls above.
 		assertEquals(3, this.village.aggressors.size());
 	}
@@ -326,7 +333,9 @@
 		this.villager.die(new DamageSource(null));
 		this.villager.die(new DamageSource(this.player));
 		// Death by the player is expected to start mating season and cost the player 2 reputation.
-		assertTrue(this.village.matingSeason && !this.villager.isAlive() && this.reputation() == -2);
+		assertAll(() -> assertTrue(this.village.matingSeason, "mating season starts"),
+				() -> assertFalse(this.villager.isAlive(), "the villager is dead"),
+				() -> assertEquals(-2, this.reputation(), "player reputation"));
 		this.villager.die(new DamageSource(EntityType.WITCH.create(this.world)));
 		assertFalse(this.village.matingSeason);
 		this.village.matingSeason = true;
@@ -356,8 +365,11 @@
 		// leaving 16 on the ground entity.
 		assertEquals(List.of(64, 6, 64, 16), List.of(this.count(0), this.count(1), this.count(2), potatoes.getItem().getCount()));
 		ItemEntity emerald = this.pickUp(EMERALD, 1);
-		// With every slot full, the emerald stays on the ground untouched.
-		assertFalse(potatoes.removed || emerald.removed || emerald.getItem().getCount() == 0);
+		// With every slot full, the emerald stays on the ground untouched as a single item, and the
+		// potatoes that did not fit stay there too.
+		assertAll(() -> assertFalse(potatoes.removed, "the leftover potatoes stay on the ground"),
+				() -> assertFalse(emerald.removed, "the emerald stays on the ground"),
+				() -> assertEquals(1, emerald.getItem().getCount(), "emeralds left on the ground"));
 	}
 
 	@Test
@@ -383,12 +395,17 @@
 		this.villager.getInventory().setItem(0, new ItemStack(BREAD, 2));
 		this.villager.getInventory().setItem(1, new ItemStack(BREAD, 2));
 		// Two stacks of 2 bread are expected to count as no food.
-		assertFalse(this.villager.hasFood() || this.villager.hasCropItems());
+		assertAll(() -> assertFalse(this.villager.hasFood(), "two stacks of 2 bread are no food"),
+				() -> assertFalse(this.villager.hasCropItems(), "bread is no crop"));
 		this.pickUp(WHEAT, 14);
-		assertTrue(this.villager.hasFood() && !this.villager.hasEnoughFoodToBreed() && this.villager.wantsMoreFood());
+		assertAll(() -> assertTrue(this.villager.hasFood(), "wheat counts as food"),
+				() -> assertFalse(this.villager.hasEnoughFoodToBreed(), "not enough food to breed yet"),
+				() -> assertTrue(this.villager.wantsMoreFood(), "still wants more food"));
 		this.pickUp(POTATO, 60);
 		// Wheat landed in slot 2 and potatoes in slot 3, the first empty slots.
-		assertTrue(this.villager.hasEnoughFoodToBreed() && !this.villager.wantsMoreFood() && this.villager.hasCropItems());
+		assertAll(() -> assertTrue(this.villager.hasEnoughFoodToBreed(), "enough food to breed"),
+				() -> assertFalse(this.villager.wantsMoreFood(), "wants no more food"),
+				() -> assertTrue(this.villager.hasCropItems(), "potatoes count as crops"));
 		this.villager.setVillagerData(this.villager.getVillagerData().withProfession(NONE));
 		this.villager.getInventory().setItem(3, ItemStack.EMPTY);
 		assertFalse(this.villager.hasFood());
@@ -427,8 +444,12 @@
 		// The witch at entity 1 copies the villager's position, rotation, no-AI flag, custom name
 		// and its visibility.
 		Witch witch = (Witch) this.world.entities.get(1);
-		assertTrue(witch.x == 1 && witch.yRot == 30 && witch.isNoAi() && witch.isCustomNameVisible());
-		assertTrue(witch.getCustomName().text == "Sam" && this.villager.removed);
+		assertAll(() -> assertEquals(1, witch.x, "witch x"), () -> assertEquals(30, witch.yRot, "witch yaw"),
+				() -> assertTrue(witch.isNoAi(), "the witch keeps no AI"),
+				() -> assertTrue(witch.isCustomNameVisible(), "the witch shows its name"),
+				// The very name string is carried over, so identity is checked rather than equality.
+				() -> assertSame("Sam", witch.getCustomName().text),
+				() -> assertTrue(this.villager.removed, "the villager is removed"));
 		// A second strike on the removed villager and a client-side strike both spawn nothing, so
 		// only player and witch remain.
 		this.villager.onStruckByLightning(new LightningBolt());
@@ -442,7 +463,8 @@
 		Component name = this.villager.getDisplayName();
 		// Without team or custom name the name is translatable and uncoloured, with the hover
 		// event and the UUID as insertion.
-		assertTrue(name instanceof TranslatableComponent && name.color == null);
+		assertTrue(name instanceof TranslatableComponent, "the name is translatable");
+		assertNull(name.color);
 		assertEquals(List.of("entity.villager.farmer", this.villager.createHoverEvent(), this.villager.getStringUUID()),
 				List.of(name.text, name.style.hoverEvent, name.style.insertion));
 		this.villager.team = new Team("red");
